Sharing a performance from its detail page sends only the title and a generic promotional line. Whoever receives the message learns nothing about where the show is, when it runs or how to get tickets, and has to install the app or search elsewhere to find out. The shared text should also carry the venue, every scheduled show time and the two ticket contacts for that performance (phone number plus e-mail or web address), in plain readable lines. The subject stays the title, and the promotional line stays exactly as it is now, at the top.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent with the title as EXTRA_SUBJECT and one string literal as EXTRA_TEXT. That literal concatenates the title into a fixed promotional sentence with a hashtag and a web address. Nothing else from the page goes out, even though the fragment already holds the venue, the full schedule row and the ticket actions for the same position.

All the per-performance arrays are indexed by position, so the data for a richer message is already there: venues[position] is a single line, performanceSchedules[position] is the row of show times, and ticketActions[position] holds two labels. Per the comment on ticketActions, those labels follow the same order as phoneLinks and ticketUrls. The first label goes with the phone link and the second with the ticket URL, which is an e-mail address for positions 0 and 2 and a web address for position 1.

I put the text assembly in a small package-private method instead of growing the one-line literal in the switch. The share case then stays short and readable, and the method can be called and checked on its own. It starts with the existing promotional sentence, unchanged, so the first line of every shared message reads as it does now. After that it appends a blank line, a "Where: " line with the venue, a "When:" heading with one show time per line, and a "Tickets:" heading with the two label-and-contact lines. The separators are "\n" because the intent type is text/plain. The HTML markup the page uses for its body would show literally in most receiving apps.

For the show times I loop over performanceSchedules[position] instead of reading fixed indices the way the body switch does. The body switch hard-codes indices 0 to 5 for positions 0 and 2 and 0 to 2 for position 1, which is why the field comment spells out minimum row lengths. The share text takes whatever the row holds. An entry added beyond those counts would then appear in the shared message but not on the page, and I note that on the field comment so the two readers are not assumed to agree. I read the row directly rather than performanceTimes. onCreateView assigns performanceTimes to that same row, so the result is the same, but the method does not need to depend on that assignment.

The phone links are dial URIs with a "tel:" prefix. A person reading a message wants the number, so I share phoneLinks[position] with that prefix stripped through replace. The ticket URLs go out as they are. The bare e-mail addresses at positions 0 and 2 read naturally after "Email: ", and the web address at position 1 after "Buy Online: " is something most messaging apps will turn into a link. I leave out ticketNotices. The entries for positions 0 and 2 carry font markup and end with "via:", so they only make sense on screen next to the buttons, and in plain text they would need HTML stripping and still read awkwardly.

As an example, take position 0. Today the shared body is only the promotional sentence with the first title. With the change, the same sentence is followed by the first venue line. Then come six lines running from "Thu, Dec 11, 2014, 5:30 pm" to "Sun, Dec 14, 2014, 4:00 pm", then "Phone: 3125550100" and "Email: " followed by the reception address. For position 1 there are three time lines, starting with "Sat, Mar 7, 2015, 3:00 pm". Its ticket lines pair the box-office label with 3123974010 and "Buy Online" with the web address from ticketUrls.

The subject, the chooser title "Share with", the MIME type and the true return value all stay as they are, and other menu items still fall through to super.onOptionsItemSelected. The favorites lookup, which keys on titles, is untouched, and so are the listeners that receive the fragment. CalendarButtonListener and MapButtonListener only take the fragment, and PerformancePagerAdapter only constructs it, so nothing they use changes shape. The new method is additive and package-private, like the data fields.

Some comments become false or incomplete with this change and need updating. The class header says the share item sends the title as plain text, and it now sends a multi-line body. The venues comment says only that package-private fields are readable by the listeners, and the share text now reads the venue too. The schedule comment should mention the second reader that takes the whole row. The inline comment in the share case says the body is the promotional line, so that changes as well.

On edge cases, position is fixed between 0 and 2 by the time the menu can fire, because onCreateView has already indexed headerImages and performanceSchedules with it and would have thrown otherwise. Every row of ticketActions has two entries, so the [0] and [1] reads are safe with the current data. If a schedule row were ever empty, the "When:" heading would simply stand alone, which is acceptable.

A test should call the new method for each position and pin down three things. The text must begin with the exact current promotional sentence. It must contain exactly as many lines after "When:" as the schedule row has entries. The phone line must not contain "tel:", and the last line must end with ticketUrls[position].

@@ -5,7 +5,9 @@
  * per-performance array is indexed by that same position, and the button listeners are handed this
  * fragment rather than the data. The favorite icon comes from an EventFavoritesStore lookup keyed
  * by the performance title, and onResume repeats it so the icon matches the store when the page
- * comes back into view. The share menu item sends the title as plain text through a chooser.
+ * comes back into view. The share menu item sends the title as the subject and a plain-text body
+ * with the promotional line, the venue, every show time and the ticket contacts through a
+ * chooser.
  */
 package com.velnofen.joffrey;
 
@@ -72,7 +74,8 @@
             
     /**
      * Fields without a private modifier are package-private, so other classes in this package,
-     * such as the listeners given this fragment, can read them.
+     * such as the listeners given this fragment, can read them. The venue of the current position
+     * is also written into the shared text.
      */
     String[] venues = {
     		"Lakeshore Ballet, 100 E Example St,  Chicago, IL 60601",
@@ -82,7 +85,9 @@
     
     /**
      * Show times by position. Case 0 and case 2 of the body switch read indices 0 to 5 and case 1
-     * reads 0 to 2, so these rows need at least six, three and six entries.
+     * reads 0 to 2, so these rows need at least six, three and six entries. The shared text lists
+     * every entry of the row, so an entry added beyond those counts appears in the shared message
+     * but not on the page.
      */
     String[][] performanceSchedules = {
     		{
@@ -266,11 +271,12 @@
 	    case R.id.share:	    	
 	    			
 	    			// An implicit ACTION_SEND intent, so any app that accepts text/plain can
-	    			// receive the title as subject and the promotional line as body.
+	    			// receive the title as subject and the promotional line, venue, show times
+	    			// and ticket contacts as body.
 	    			Intent sendIntent = new Intent();
 			        sendIntent.setAction(Intent.ACTION_SEND);	
 			        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
-			        sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out the Lakeshore Academy of Dance\'s " + titles[position] +" on Lakeshore\'s Android and iPhone Apps!  #LakeshoreBalletAndroidApp  http://www.lakeshoreballet.example");
+			        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			        sendIntent.setType("text/plain");
 			        // createChooser shows the picker every time, even if the user has set a
 			        // default app for sending text.
@@ -287,6 +293,37 @@
     }
 
     return result;
+	}
+	
+	/**
+	 * Builds the plain-text body of the share intent for the current position: the promotional
+	 * line, then the venue, every show time in performanceSchedules, and the two ticket actions
+	 * with their phone number and e-mail or web address. Lines are separated by "\n" because the
+	 * receiving app gets text/plain, not HTML.
+	 */
+	String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Check out the Lakeshore Academy of Dance\'s " + titles[position] +" on Lakeshore\'s Android and iPhone Apps!  #LakeshoreBalletAndroidApp  http://www.lakeshoreballet.example");
+		
+		text.append("\n\nWhere: ");
+		text.append(venues[position]);
+		
+		text.append("\n\nWhen:");
+		for (String time : performanceSchedules[position])
+		{
+			text.append("\n").append(time);
+		}
+		
+		// ticketActions pairs its first label with phoneLinks and its second with ticketUrls.
+		// The tel: prefix only matters for dialing, so just the number is shared.
+		text.append("\n\nTickets:");
+		text.append("\n").append(ticketActions[position][0]).append(": ")
+			.append(phoneLinks[position].replace("tel:", ""));
+		text.append("\n").append(ticketActions[position][1]).append(": ")
+			.append(ticketUrls[position]);
+		
+		return text.toString();
 	}
 	
 	@Override
